The settings row with a title and a switch does not act as one control. A tap on the row gives no visual feedback. The row and the switch inside it are separate touch, focus and accessibility targets, so screen readers and D-pad users meet two items for one setting. Disabling the row does nothing visible: the switch stays live and the title stays at full strength. The row should be a single focusable, announced switch that shows when it is pressed. When disabled, it should look disabled and ignore user toggles. Code calling setChecked must keep working exactly as today.

The row is built in `init`. It is a horizontal `LinearLayout` holding a `TextView` title and a `Switch`. The row gets an `OnClickListener` that calls `switchView.toggle()`, and the switch's `OnCheckedChangeListener` funnels every change into `notifyToggled`. The reporting logic is careful. The presentation is thin. Nothing gives the row a background, so a tap on the row produces no ripple or highlight. The `Switch` is a normal clickable, focusable child, so a tap lands on either the switch or the row depending on where the finger falls. Keyboard or D-pad focus can stop on the switch while the row itself is never made focusable. TalkBack sees a clickable row with text and a separate switch announcing its own on/off state.

Enabled state is the other gap. `setEnabled(false)` on a `LinearLayout` only changes the row's own flag. The child `Switch` stays enabled and can still be tapped or dragged, which fires the change listener and reports a toggle. The title keeps its full colour. A caller that wants to grey out a setting has no working way to do it through this view.

I want the row to be the only interactive surface. The switch becomes a pure indicator: `setClickable(false)`, `setFocusable(false)` and `IMPORTANT_FOR_ACCESSIBILITY_NO`. Because the switch is not clickable, a down event on it is not consumed, and the touch falls through to the row. The row shows its press state and runs the same `onClick`, so a tap on the switch and a tap beside it end in one `toggle()` and one report. Dragging the thumb is lost. For a settings row that is an acceptable trade, since tapping is the normal gesture.

The row itself gets `setFocusable(true)` so D-pad navigation has a single stop. It also gets the theme's `selectableItemBackground` for press and focus feedback. Some rows are inflated from layouts and found by id, so a layout may already give them a background. The super constructor has applied any XML background before `init` runs, so I only apply the themed one when `getBackground()` is still null. I also check that `resourceId` is non-zero, since a theme could resolve the attribute to a plain colour. That way existing layouts keep their look.

For accessibility I override `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent` on the row. The node and event get the class name of `Switch`, and the node gets `setCheckable(true)`. Both carry `switchView.isChecked()`. The title is not focusable and is a child of the focusable row, so TalkBack uses it as the row's label, and the user hears one item: the title, "switch", then on or off. I considered `getAccessibilityClassName`, which is shorter, but it only exists on newer API levels. The node-info route works on every level this code is likely to target. `View.performClick` invokes the click listener first and sends `TYPE_VIEW_CLICKED` afterwards, so the event built by my override already carries the toggled state. A double-tap therefore announces the new value without an extra `sendAccessibilityEvent` call.

For enabled state I override `setEnabled` to call `super.setEnabled` and then a small private helper. The helper sets `switchView.setEnabled(enabled)` and puts the title at full alpha or a fixed dimmed alpha held in a constant. I use alpha rather than a second colour, because the title colour comes from `ResourceUtils.getTextColor` for day or night. Alpha dims whichever colour was chosen. The helper also runs once at the end of `init`. `android:enabled="false"` in a layout sets the flag in the View constructor without going through `setEnabled`, so without that call a row disabled in XML would show a live switch and a bright title.

A disabled clickable view already swallows touches without performing a click. A direct `performClick()`, however, still calls the listener. Depending on platform version, so may an accessibility click action. So `onClick` now checks `isEnabled()` before `toggle()`. Inside the anonymous listener that call resolves to the row's own `isEnabled`.

`setChecked` and `setup` deliberately do not check the enabled state. Disabling blocks the user, not the program. Some screens set rows from saved settings or flip several rows to true in one go, and those calls must keep reporting through `notifyToggled` exactly as now. I note that in the `setChecked` doc. The comment above the change listener mentioned "toggles from the switch itself". That phrase is no longer accurate, because the switch does not take input any more, so I reword it to describe taps on the switch falling through to the row.

Take an enabled row that is off. Today a tap on the switch toggles the switch directly and reports `true`. A tap on the title area calls `toggle()` on the row path and also reports `true`, but with no visual feedback on the row. With the new lines, both taps hit the row, show the ripple and report `true` once. Now take a row after `setEnabled(false)`. Today a tap on the switch still flips it to on and the listener receives `true`. With the new lines the switch is disabled and not clickable, the row ignores the click, and nothing is reported. `row.setChecked(true)` on that disabled row still flips the switch and reports `true` through the change listener.

An unchanged-state `setChecked` still goes straight to `notifyToggled`, so the existing test that calls `setChecked(false)` on a fresh row should see the same single report. New tests should pin several things down. After `setEnabled(false)`, `performClick()` must leave the state unchanged and send no report. `setChecked(true)` on a disabled row must still report `true`. The inner switch must report not clickable and not focusable, while the row reports focusable. The node info filled by `onInitializeAccessibilityNodeInfo` must be checkable, with the class name of `Switch` and the current checked state.

One risk is an overridden `setEnabled` being called from a super constructor before `switchView` exists. `LinearLayout` and `View` constructors set the enabled flag directly rather than calling the method, so this should be safe. A test that inflates a row with `android:enabled="false"` would confirm both that and the initial dimmed state.

Nothing about the listener interface, `setup`'s signature or the order of reports changes. Callers that set a listener and then call `setup` still receive the initial state, and callers that set it afterwards still do not.

@@ -4,6 +4,8 @@
  * user toggle goes through the switch's change listener, while setChecked either relies on that
  * listener or, when the state is unchanged, calls notifyToggled directly. So a listener set before
  * setup always receives the initial state, and one set afterwards does not.
+ * The row is also the only touch, focus and accessibility target: the switch inside it only shows
+ * the state, and disabling the row disables the switch, dims the title and stops user toggles.
  */
 package cn.zalnevik.view.setting;
 
@@ -12,6 +14,8 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Switch;
@@ -25,6 +29,9 @@
  * 状态改变（用户切换或 setChecked/setup 设定）都交给 ViewToggleListener，参数是这一行本身。
  */
 public class TvSwView extends LinearLayout {
+
+    /** 禁用时标题的透明度 */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private TextView titleView;
     private Switch switchView;
@@ -47,6 +54,16 @@
         int padding = (int) (16 * density);
         setPadding(padding, 0, padding, 0);
         setMinimumHeight((int) (52 * density));
+        // The whole row is the control, so it takes focus and shows press feedback; a background
+        // given in the layout is kept.
+        setFocusable(true);
+        if (getBackground() == null) {
+            TypedValue background = new TypedValue();
+            if (context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true)
+                    && background.resourceId != 0) {
+                setBackgroundResource(background.resourceId);
+            }
+        }
 
         titleView = new TextView(context);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -54,9 +71,14 @@
         addView(titleView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
         switchView = new Switch(context);
+        // The switch only displays the state: touches on it fall through to the row, focus and
+        // accessibility stay on the row, and the Switch is not announced a second time.
+        switchView.setClickable(false);
+        switchView.setFocusable(false);
+        switchView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         addView(switchView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        // Toggles from the switch itself, from a row click and from setChecked with a new state
-        // all arrive here, so each change is reported exactly once.
+        // Toggles from a row click (including taps on the switch, which reach the row) and from
+        // setChecked with a new state all arrive here, so each change is reported exactly once.
         switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -66,11 +88,27 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // toggle() flips the state and fires the change listener above, so a row click
-                // produces a single report.
-                switchView.toggle();
+                // A disabled row ignores clicks, including a performClick from code or an
+                // accessibility service. Otherwise toggle() flips the state and fires the change
+                // listener above, so a row click produces a single report.
+                if (isEnabled()) {
+                    switchView.toggle();
+                }
             }
         });
+        // android:enabled from a layout is applied without setEnabled, so sync the children here.
+        applyEnabledState(isEnabled());
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
+    }
+
+    private void applyEnabledState(boolean enabled) {
+        switchView.setEnabled(enabled);
+        titleView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     public void setListener(ViewToggleListener listener) {
@@ -89,6 +127,7 @@
 
     /**
      * 设定状态并通知 listener，状态未变也通知（展开/收起等依状态而定的界面随之更新）
+     * 行被禁用时照样生效，禁用只挡住用户的点击
      */
     public void setChecked(boolean checked) {
         // The Switch only fires its listener on a real change, so an unchanged state has to be
@@ -107,4 +146,20 @@
             listener.onViewToggled(this, checked);
         }
     }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // Announced as a switch carrying the switch's state, with the title as its label.
+        event.setClassName(Switch.class.getName());
+        event.setChecked(switchView.isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        info.setChecked(switchView.isChecked());
+    }
 }
